When the current prescription fails to load, because the reply is missing, unsuccessful or the request errors out, the screen switches to an error message with no button. The only way to try again is to leave the screen and come back. A momentary network problem therefore strands the user on a dead page.

The error state should offer a retry. The message should tell the user to tap, and a tap on the empty area should run the same load again, with the loading dialog. The "no prescription yet" state and its start button must behave exactly as today.

Today `showEmptyState(false)` is the only path for failures. Both a null or unsuccessful reply in `showCurrentPrescription` and a call to `showError` reach it. It puts the `prescription_current_get_error` string into `emptyText`, hides `startButton`, hides the content and shows `emptyView`. Nothing in the empty layout is clickable in that variant, so nothing on the screen can trigger `loadCurrentPrescription` again. The only other reload path is an event with code 2, which the user cannot send.

The reload machinery already exists. `refreshData()` shows the loading dialog and calls `presenter.loadCurrentPrescription()`, and `presenterCallback` dismisses the dialog on either outcome. A retry only needs a trigger and a way to know that the screen is in the error variant. Then it can reuse `refreshData()`.

I considered reusing `startButton` for the retry: show it in the error variant with a different label, and branch on the state in `onClick`. That would mean saving and restoring the button's label from the layout. It would also make `R.id.btn_start` mean two things, when today it only leads to the list. Making `emptyView` itself clickable keeps the start button untouched. Child views with their own listeners still take their own taps, so in the loaded-but-empty variant the button keeps working.

The screen needs to remember which variant is showing. I add a public boolean `loadFailed`. `showEmptyState` sets it to `!loaded`, and the success branch that fills the views clears it next to `currentInfo = response.getData()`. In `onClick`, the new `R.id.layout_empty` branch calls `refreshData()` only when `loadFailed` is true. A tap on the background of the "暂无执行中的处方" variant therefore does nothing, as today. The branch sits after the `btn_start` check and before the next-exercise check. It inherits the `DateUtils.isClickAllowed()` gate at the top of `onClick`, so rapid taps cannot fire several requests. The comment there says "neither button acts", and that becomes wrong with a third click target, so I reword it.

The user needs to know the area is tappable. In the error variant I build the text from `getString(R.string.prescription_current_get_error)` plus a second line "点击重试". The loaded-empty text stays the fixed "暂无执行中的处方". The javadoc of `showEmptyState` gains a sentence about the flag and the hint.

Edge cases:
- If a retry fails again, `showEmptyState(false)` runs once more and the flag stays true, so the user can keep retrying.
- If a retry succeeds with data, the content appears and the flag clears.
- If a retry succeeds with null data, `showEmptyState(true)` clears the flag and shows the start button.
- A code-2 refresh behaves the same way, because it goes through the same callback.
- Cancelling the loading dialog during a retry still finishes the activity, as it does for the first load.
- `currentInfo` still keeps the last good prescription after a failure, and the javadoc on it stays true.

For example, suppose the first request calls `showError("timeout")`. Today the screen shows the toast "timeout", the error string, no button, and taps do nothing. With the change, the toast and the hidden button are the same, the text gains "点击重试", `loadFailed` is true, and a tap shows the dialog and requests again. If that second reply is successful with a non-null prescription, the views fill as on a first success and `loadFailed` becomes false. Now suppose the first reply is successful but has null data. Both before and after, the screen shows "暂无执行中的处方" with the start button. With the change, a background tap is ignored because `loadFailed` is false.

A test should pin down several things. After a failed load, `loadFailed` is true and the empty text ends with the retry hint. Clicking `emptyView` issues a second `loadCurrentPrescription` and, on a good reply, leaves `currentInfo` set and the content visible. After a successful empty reply, clicking `emptyView` issues no request and `startButton` is visible. The existing checks on `titleView`, `countView` and the exercise rows should pass unchanged, because the filling code is untouched apart from clearing the flag.

@@ -68,6 +68,11 @@
      * it is kept when a later request fails.
      */
     public PrescriptionCurrentInfo currentInfo;
+    /**
+     * True while the empty layout shows the load-error variant. Only then does a tap on the empty
+     * layout send the request again.
+     */
+    public boolean loadFailed;
 
     public ExercisePresenter presenter;
 
@@ -86,6 +91,8 @@
         // Needs the views found in initView.
         nextExerciseLayout.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        // Tapping the error variant of the empty layout retries the load; see onClick.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -147,7 +154,7 @@
 
     @Override
     public void onClick(View view) {
-        // Returns at once when DateUtils.isClickAllowed returns false, so neither button acts.
+        // Returns at once when DateUtils.isClickAllowed returns false, so no click target acts.
         if (!app.util.DateUtils.isClickAllowed()) {
             return;
         }
@@ -159,6 +166,12 @@
             Intent intent = new Intent(this,PrescriptionListActivity.class);
             startActivity(intent);
             finish();
+        } else if (id == R.id.layout_empty) {
+            // Only the error variant retries; in the no-prescription variant the tap is ignored
+            // and the start button stays the way forward.
+            if (loadFailed) {
+                refreshData();
+            }
         } else if (id == R.id.layout_next_exercise) {
             // The player opens only when DateUtils.compareWithNow returns a positive value for the
             // next execution time and a prescription number exists. A non-positive result shows a
@@ -226,6 +239,7 @@
             else {
                 if (response.getData() != null) {
                     currentInfo = response.getData();
+                    loadFailed = false;
                     contentView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     titleView.setText(currentInfo.title);
@@ -322,15 +336,18 @@
     /**
      * When loaded is true, the request worked but returned no prescription, so a fixed message and
      * the start button are shown. When it is false, the load failed, so the error string resource
-     * is shown with no button. In both cases the content is hidden and the empty layout is shown.
+     * is shown with no button, followed by a hint that a tap on the empty layout retries. In both
+     * cases the content is hidden, the empty layout is shown and loadFailed records which variant
+     * is showing.
      */
     public final void showEmptyState(boolean loaded) {
+        loadFailed = !loaded;
         if (loaded) {
             emptyText.setText("暂无执行中的处方");
             startButton.setVisibility(View.VISIBLE);
         }
         else {
-            emptyText.setText(R.string.prescription_current_get_error);
+            emptyText.setText(getString(R.string.prescription_current_get_error) + "\n点击重试");
             startButton.setVisibility(View.GONE);
         }
         contentView.setVisibility(View.GONE);
